When the original of a received invoice names several IBANs or references, the payment panel silently puts the first one into the field and lists the rest in one line of plain text, so the right one has to be retyped by hand. A supplier with two accounts can easily get the wrong one recorded. Fill a field only when the original proposes a single value for it. Otherwise keep the field as it is and let the user pick among the proposals right there. Picking a value must require a fresh review, and an original without payment data should say so.

The read button runs ReceivedProposalRefresh and then looks at proposals. It takes the first entry of "ibans" and the first entry of "references", and it copies "due_date" when that is not blank. Nothing in that step looks at how many entries a list has. A list with one IBAN and a list with three IBANs lead to the same result: the first value lands in the field.

The only trace of the other values is the line under the button, which joins each list with commas into one small text. A user who notices that the second IBAN is the right one has to retype it character by character into the field below. A user who does not notice sees a filled field that looks as settled as it would with a single proposal. The order within the extract is probably just the order of appearance on the page, so being first says little about being right.

Take an extract with "ibans" equal to ["SI56 0201", "SI56 0310"], "references" equal to ["SI00 12"] and "due_date" equal to "2025-03-01", shortened here for reading. Under the present lines the IBAN field becomes "SI56 0201", even if the user had already typed "SI56 0310", and the text reads "IBAN SI56 0201, SI56 0310 · sklic SI00 12". Under the new lines the IBAN field keeps "SI56 0310", the reference becomes "SI00 12" and the due date becomes "2025-03-01". Both IBANs appear as buttons under their field, with the second one marked as the value in use.

The rule I settle on is that a field is filled only when exactly one value is proposed for it. One alternative is never to fill anything, but that costs an extra tap on every ordinary invoice, where there is nothing to decide. Another is to fill only blank fields. That would change what the read button does in the unambiguous case, where a single proposal replaces the field today, and I want that case to stay as it is. The defect is the silent choice between several values, so only that choice moves to the user.

Each of the three fields now needs a label, a state holder and a place in the extract, and all three are used together in the read step, in the notice and in the form. I put them into a small class, ProposedPaymentField, and build the list once per invoice id with remember(id). The holders it captures are keyed by the same id, so the list can never point at the state of another invoice. The due date is a single text in the extract, so its reader wraps it into a list of one and the same rule covers it.

Blank entries need care, because today only the due date is guarded against them. If "ibans" were ["", "SI56 0201"], the present lines would write the empty string into the field. The proposed function drops blank values first, so the same list counts as one proposal and the field becomes "SI56 0201". A blank "due_date" yields an empty list, and the field keeps its value as it does now.

Repeated values matter as well, since an invoice often prints its account in the header and again in the footer, with different spacing. Counting ["SI56 0201", "SI560201"] as two values would ask the user to choose between two spellings of one account. I therefore compare without whitespace and without regard to letter case, and I keep the first spelling. That list then has one entry, and the field is filled with "SI56 0201". The normalised form serves only for comparison and is never written into the field.

The same comparison decides which button carries the check mark. If the user types "si560201" and the proposal is "SI56 0201", the button shows "✓ SI56 0201", which confirms that the typed value agrees with the original. A marked button is disabled, so every possible pick really changes the field. The bank candidates in this panel use the same "✓ " prefix on an OutlinedButton, and I prefer reusing that look to bringing in another Material component.

Picking a proposal has to clear reviewed. The tick says that the user has checked the data on the original, and it was given for the value that stood in the field before the pick. If the user ticks the box with one IBAN and then switches to the other, the tick would otherwise vouch for something nobody has compared. Typing into a field does not touch the tick today, and I leave that alone, because this work is about proposals and not about the review rule for manual input.

The buttons sit directly under the field they belong to instead of under the read button. An IBAN and a reference can look alike at a glance, and placing the proposals next to the target field removes the question of where a tap will go. ProposedValues returns early when a field has no proposals, because an empty FlowRow would still take up one step of spacing in the surrounding column. The reason field was part of the same loop but has no proposals, so it now stands on its own after the three payment fields, with the same label, the same enabled condition and the same position.

The old text line loses its purpose once the values are shown as buttons, so it becomes a short notice with three cases. If nothing was found, it says that the original holds no payment data. Today that situation gives "IBAN  · sklic " with nothing after either word, which looks like a rendering fault. If any field has several values, the notice names those fields by label. In every other case it points to the proposals under the fields and asks the user to check them.

Permissions stay consistent with the fields. The proposal buttons use the same write && idle condition as the text inputs, so a user without "received.write" can still read the proposed values but cannot pick one. While a step is running or a write is pending, idle is false and the buttons are disabled together with the inputs, so a pick cannot interfere with a reading that is still under way.

No new import is needed. FlowRow, OutlinedButton, MutableState and JSONObject are already in use here, and the new composable opts in to ExperimentalLayoutApi just as the panel does. The extract keys and the call to ReceivedProposalRefresh are untouched, so nothing changes in what is requested. I assume strings() returns a List<String>, which fits how its result is used today, and the compiler will settle that.

Tests can cover most of this without rendering, because ProposedPaymentField and proposalNotice are plain code over a MutableState and a JSONObject. They should pin down that two distinct IBANs leave a typed value in place, that one IBAN replaces it, and that two spellings of one IBAN count as one. They should also cover a blank entry, a blank due date and the three notice texts. A Compose test would be the place to check that a pick writes the value and clears the tick, and that the marked button cannot be pressed.

@@ -5,7 +5,9 @@
  * bank payment linked to the invoice (receivedPaymentCandidates, then reconcileTransaction). Each
  * write is built and checked first (confirmPayment, confirmRule, confirmAllocation), shown for
  * confirmation and sent by ReceivedWorkflowButton. A write whose outcome is unknown stays pending
- * and locks classifying until it is checked (recoverAndApply) or discarded.
+ * and locks classifying until it is checked (recoverAndApply) or discarded. Where the original
+ * proposes several values for a payment field, none is taken over by itself: the user picks one
+ * under the field (ProposedValues).
  */
 package com.valmevia.dir.android
 
@@ -55,6 +57,15 @@
     val iban = remember(id) { mutableStateOf("") }
     val reference = remember(id) { mutableStateOf("") }
     val due = remember(id) { mutableStateOf("") }
+    // The fields the original can propose values for, in the order shown, each with the place of
+    // its proposals in the extract. The due date is a single text there, not a list.
+    val fields = remember(id) {
+        listOf(
+            ProposedPaymentField("IBAN", iban) { it.getJSONArray("ibans").strings() },
+            ProposedPaymentField("Sklic", reference) { it.getJSONArray("references").strings() },
+            ProposedPaymentField("Rok plačila (LLLL-MM-DD)", due) { listOf(it.text("due_date")) },
+        )
+    }
     // The defaults are purpose "expense" with operating costs off. reset replaces them from the
     // supplier rule.
     val category = remember(id) { mutableStateOf("expense") }
@@ -63,6 +74,8 @@
     val reason = remember(id) { mutableStateOf("") }
     val reviewed = remember(id) { mutableStateOf(false) }
     val apply = remember(id) { mutableStateOf(false) }
+    // Holds what the last reading of the original proposed. While it is non-null, the proposed
+    // values are offered under their fields.
     val proposals = remember(id) { mutableStateOf<JSONObject?>(null) }
     val candidates = remember(id) { mutableStateOf(emptyList<JSONObject>()) }
     val selected = remember(id) { mutableStateOf<JSONObject?>(null) }
@@ -110,25 +123,21 @@
             ?.let { "Plačilo: ${it.text("iban")} · ${it.text("reference")} · rok ${it.text("due_date")}" } ?: "Plačilni podatki niso potrjeni")
         OutlinedButton(enabled = idle, onClick = {
             start {
-                // After the refresh, only the first proposed IBAN, the first reference and a
-                // non-blank due date replace the fields. Empty lists and a blank date leave the
-                // typed values.
+                // After the refresh, a field is replaced only when the original proposes exactly
+                // one value for it. With none or several the field keeps what it has.
                 ReceivedProposalRefresh(api, session, id, d, proposals, reviewed)()
-                proposals.value?.let { p ->
-                    p.getJSONArray("ibans").strings().firstOrNull()?.let { iban.value = it }
-                    p.getJSONArray("references").strings().firstOrNull()?.let { reference.value = it }
-                    p.text("due_date").takeIf { it.isNotBlank() }?.let { due.value = it }
-                }
+                proposals.value?.let { p -> fields.forEach { it.fillIfSingle(p) } }
             }
         }) { Text("Preberi plačilne podatke iz izvirnika") }
         proposals.value?.let { p ->
-            Text("Predlog iz izvirnika (preverite ga): IBAN ${p.getJSONArray("ibans").strings().joinToString()} · sklic ${p.getJSONArray("references").strings().joinToString()}",
-                style = MaterialTheme.typography.bodySmall)
+            Text(proposalNotice(fields, p), style = MaterialTheme.typography.bodySmall)
+        }
+        fields.forEach { field ->
+            OutlinedTextField(field.state.value, { field.state.value = it }, Modifier.fillMaxWidth(), enabled = write && idle, label = { Text(field.label) })
+            proposals.value?.let { p -> ProposedValues(field, p, write && idle, reviewed) }
         }
         // One shared reason field feeds every write this panel checks.
-        listOf(iban to "IBAN", reference to "Sklic", due to "Rok plačila (LLLL-MM-DD)", reason to "Razlog vpisa").forEach { (field, label) ->
-            OutlinedTextField(field.value, { field.value = it }, Modifier.fillMaxWidth(), enabled = write && idle, label = { Text(label) })
-        }
+        OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth(), enabled = write && idle, label = { Text("Razlog vpisa") })
         // The whole row toggles. The checkbox has no handler of its own, so its clicks fall
         // through to the row.
         Row(Modifier.toggleable(reviewed.value, write && idle, Role.Checkbox) { reviewed.value = it }, verticalAlignment = Alignment.CenterVertically) {
@@ -213,6 +222,56 @@
         }
         // Shows the outcome or error of the last step until the next step clears it.
         if (message.value.isNotBlank()) Text(message.value, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A payment field of the form, together with the values the original proposes for it. */
+internal class ProposedPaymentField(
+    val label: String, val state: MutableState<String>, private val read: (JSONObject) -> List<String>,
+) {
+    // Blank values are dropped. Spellings that differ only in spaces or letter case count as one
+    // value, shown in its first spelling. Example: "SI56 0201" and "SI560201" give "SI56 0201".
+    fun proposed(extract: JSONObject): List<String> =
+        read(extract).filter { it.isNotBlank() }.distinctBy { comparable(it) }
+
+    fun holds(value: String): Boolean = comparable(state.value) == comparable(value)
+
+    fun fillIfSingle(extract: JSONObject) {
+        proposed(extract).singleOrNull()?.let { state.value = it }
+    }
+
+    // Used for comparing only, never written into the field.
+    private fun comparable(value: String): String = value.filterNot { it.isWhitespace() }.uppercase()
+}
+
+/** The line under the read button. It names the fields for which the user has to choose. */
+internal fun proposalNotice(fields: List<ProposedPaymentField>, extract: JSONObject): String {
+    val several = fields.filter { it.proposed(extract).size > 1 }
+    return when {
+        several.isNotEmpty() -> "V izvirniku je več vrednosti: ${several.joinToString { it.label }}. Izberite pravo pod poljem."
+        fields.all { it.proposed(extract).isEmpty() } -> "V izvirniku ni najdenih plačilnih podatkov."
+        else -> "Predlogi iz izvirnika so pod polji. Preverite jih."
+    }
+}
+
+/**
+ * The values proposed for one field, one button each, with a check mark on the one the field
+ * holds. Picking another clears reviewed, because that tick was given for the previous value.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProposedValues(field: ProposedPaymentField, extract: JSONObject, enabled: Boolean, reviewed: MutableState<Boolean>) {
+    val values = field.proposed(extract)
+    // An empty row would still take up spacing in the panel's column.
+    if (values.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            val held = field.holds(value)
+            OutlinedButton(enabled = enabled && !held, onClick = {
+                field.state.value = value
+                reviewed.value = false
+            }) { Text((if (held) "✓ " else "") + value) }
+        }
     }
 }
 
